Boolean fields in a field-properties record are read back as true only when the stored text is exactly "1". A value written as "true", "TRUE" or " 1 " silently loads as false. A mandatory or printed flag can then switch off without any warning. Loading should accept these common spellings of true, and everything else should still read as false.

Today loadElement turns the text for IsMandatory and IsPrinted into a Boolean by comparing it with "1" using equals. Any other text becomes Boolean.FALSE. The comment on that case even says that "true" reads as FALSE. The record is plain data, and callers act on these flags directly: the mandatory validator branches on getIsMandatory(), and the adapters turn getIsMandatory() and getIsPrinted() into option strings. So a flag that arrives as "true", or as "1" with surrounding whitespace, is not flagged as bad. It just becomes false, and a mandatory field stops being checked. With the present lines, "true" gives FALSE, "TRUE" gives FALSE and " 1" gives FALSE. Only "1" gives TRUE.

I want both boolean cases to share one rule, so I am moving the conversion into a small private static helper next to loadElement, and both cases call it. The comparison could be widened inline twice instead, but then the two cases could drift apart, and the rule would be described in one comment and copied in another. The helper trims the text and returns TRUE for "1" or for "true" in any case. Everything else returns FALSE. With the new lines, "true", "TRUE", " 1" and "1" all give TRUE, while "0", "false", "" and "yes" still give FALSE.

Null behaviour does not change. Today equals is called on the value, so null throws. In the helper, trim is called on it, so null still throws a NullPointerException, and the comment keeps saying the value must not be null. The NumberFormatException handler and the null return of loadElement are untouched. Writing is unaffected: writeDiff still passes convert(...) for the flags, so stored data keeps whatever form it has today. Only reading becomes more lenient. The ID case is not a boolean and stays a plain assignment.

The comment on case 1 now describes the old rule, so I am rewriting it to point at the helper. A test should load "1", "true", "TRUE" and " 1 " into both IsMandatory and IsPrinted and expect TRUE each time. It should also load "0", "false" and "" and expect FALSE, and check that isDefined reports true after each load.

@@ -260,13 +260,13 @@
         	} break;
 
         	case 1: { // IsMandatory
-        		// Only the exact string "1" reads as TRUE; "0", "true" or an empty string all read
-        		// as FALSE. The value must not be null, as equals is called on it.
-        		_isMandatory = (ValueOrDataId.equals("1"))?Boolean.TRUE:Boolean.FALSE;
+        		// Read through parseFlag: "1" or "true" (any case, blanks ignored) reads as TRUE,
+        		// anything else as FALSE. The value must not be null.
+        		_isMandatory = parseFlag(ValueOrDataId);
         	} break;
 
         	case 2: { // IsPrinted
-        		_isPrinted = (ValueOrDataId.equals("1"))?Boolean.TRUE:Boolean.FALSE;
+        		_isPrinted = parseFlag(ValueOrDataId);
         	} break;
             }
         }
@@ -276,6 +276,17 @@
         // Every member is a plain value, so there is no child to load into and null is always
         // returned.
         return null;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Read a boolean element value. "1" and "true" (any case, surrounding blanks ignored)
+     * read as TRUE; any other text, including "0", "false" or an empty string, reads as FALSE.
+     * The value must not be null, as trim is called on it.
+     */
+    private static Boolean parseFlag(String value) {
+        String v = value.trim();
+        return (v.equals("1") || v.equalsIgnoreCase("true"))?Boolean.TRUE:Boolean.FALSE;
     }
 
 
